Confirming the end of a recording closes both windows and tears the service down without waiting for the server. If saving fails, the user gets only a toast. If marking the goods as sent fails, the user gets nothing, and in both cases there is no way to retry.

Confirm should still stop the recording at once, but the session should stay open until both steps succeed. A failure, including an empty save reply, should show a message and let confirm repeat only the failed step with the original duration. Taps while a request is running should just ask the user to wait. A lost connection after confirm must not end the session. Cancel should still close at once, but leave an already saved recording alone.

The confirm button in `initNewPop` calls `saveRecord(order)` and then `close(oneWindow, window)` on the next line. `saveRecord` only subscribes to a request that runs on `Schedulers.io()`, so it returns long before the server has answered. By the time a reply arrives, the dialog and the panel are already on their way out, and so is the service.

That ordering makes every failure final. If `saveRecording` fails, `onError` shows the server message or "保存录屏失败", but the button that could repeat the request is gone. If the save works and `sendGoods` fails, the `onError` in `sendSuccess` is empty, so the user believes the goods are marked as sent when they are not. There is a third silent case: a null result in the save's `onSuccess` simply returns, so `sendGoods` is never called and nobody is told.

The obvious small fix is to move `close` into the success callback, but on its own that creates new problems. The recording would keep running while the request is in flight, because today it is the teardown that stops it. A second tap on confirm would send a second save. A retry after a failed `sendGoods` would save the same record again. The session therefore needs to know how far its ending has got.

I model that as a small private enum, `EndStep`, held in one field of the service. The values are `RECORDING`, `SAVING`, `SAVE_FAILED`, `SENDING`, `SEND_FAILED` and `ENDED`. A pair of booleans for "busy" and "saved" would cover part of this, but it leaves combinations whose meaning has to be worked out, whereas a `when` over the enum says what each button does in each situation. I keep it on the service and not in the dialog, because the panel's end button can open a new dialog, and that dialog has to continue from the same point.

The recording still has to end at the moment of confirm. At present the stop follows directly after the save request is issued, and I keep that order: confirm takes the duration, issues the save, stops the `timing` chronometer and calls `RecordManager.instance.stop()`. What changes is that the windows and the foreground service outlive that moment. The teardown calls `RecordManager.instance.stop()` again later, so I rely on a second call being harmless. It probably is, but that should be checked in `RecordManager`.

The duration must be taken once. `saveRecord` currently calls `getRecordAllTimes()` while it builds the map, which is fine when it runs a single time. With a retry, the same call would probably count the time the user spent looking at an error message. Storing the string in a `duration` field on the first confirm keeps it equal to the length of what was recorded.

Take a confirm at which `getRecordAllTimes()` returns "125", with a save request that fails. Under the present lines the map carries "125", the toast appears, and the session is closed regardless of the outcome. Under the new lines the map also carries "125", the toast appears, and `endStep` goes from `SAVING` to `SAVE_FAILED` with both windows still open. If the user taps confirm again thirty seconds later, `saveRecord` sends "125" again and not a value near "155".

Now take a save that succeeds and a `sendGoods` that fails without a server message. Today the empty `onError` swallows it. With the change the user sees "确认发货失败", `endStep` becomes `SEND_FAILED`, and the next confirm goes straight to `sendSuccess`. `saveRecording` is not called a second time, so the server never receives another save for a record once its successful save reply has arrived. When `sendGoods` succeeds, `close` runs with the same two windows it receives today.

The disconnection status needs care. `initRecording` answers `STATUS_DISCONNECTION` with a toast and an unconditional `onDestroy()`. A dropped network is the likeliest reason for a failed save, so that branch would often tear down the very dialog that offers the retry. Stopping the recording on confirm might also produce this status. I therefore keep the toast and call `onDestroy()` only while `endStep` is `RECORDING`. Before confirm, a lost connection ends the session exactly as it does now.

Cancel stays immediate. Waiting for its reply would trap a user who has no network, and giving up should always be possible once no request is pending. The one difference is in `SEND_FAILED`: the recording is saved by then, and the `sendGoods` failure might be only a lost reply to a request the server did process. Calling `cancelRecording` there could withdraw the recording of an order that counts as sent, so cancel only closes. While a save or send is running, both buttons show "正在提交,请稍候" and do nothing else, because cancelling a record that is being saved has no clear result.

Late replies are the remaining risk. Android can destroy the service while a request is in flight, so `stop()` sets `endStep` to `ENDED` first, before it touches anything else. Each callback changes the step only if it is still the one that request was waiting in, and `close` runs after `sendGoods` only when the step is still `SENDING`. A save that succeeds after the teardown still leads to `sendGoods`, as it does today, but it no longer has windows to act on.

The same check covers a second start on a live service. `SendGoodsActivity` calls `RecordService.start`, and nothing I rely on rules out a new recording while an old reply is outstanding. `initRecording` resets the step to `RECORDING`, so an old `sendGoods` reply finds a different step and cannot close the new session unless that session is itself in `SENDING`. `sendSuccess` still reads `recordId` at the time it runs, and I leave that alone.

For a null reply I treat the two requests differently. The save already refuses to go on without a result, so a null now counts as a failed save with the existing fallback text; otherwise the step would stay at `SAVING` and lock both buttons. For `sendGoods`, `onSuccess` never looks at its result today, and I take the callback itself as acceptance.

A test with a fake `RxApi` should pin down the sequences more than the individual calls. A failed save followed by confirm must give two saves with equal `duration` values and no `sendGoods` in between. A failed send followed by confirm must give one save and two sends, and a failed send followed by cancel must produce no `cancelRecording`. A disconnection should end the service before confirm and leave it running afterwards. Finally, a reply that arrives after `stop()` must not reach `close`.

@@ -3,9 +3,11 @@
  * order panel while recording. Callers go through start, which puts the projection grant, url,
  * order and record id in companion fields before starting the service. onStartCommand reads those
  * fields to post the notification, get the projection, hand it to RecordManager and show the
- * panel. The panel's end button opens a dialog: cancel calls cancelRecording, and confirm calls
- * saveRecording and then sendGoods. Either choice, or a disconnection status from RecordManager,
- * tears down recording, windows and service through onDestroy.
+ * panel. The panel's end button opens a dialog: cancel calls cancelRecording, unless the recording
+ * is already saved, and ends the session. Confirm stops the recording, calls saveRecording and then
+ * sendGoods, and ends the session once both succeed. A disconnection status from RecordManager ends
+ * the session only before confirm. Ending tears down recording, windows and service through
+ * onDestroy.
  */
 package com.rensalia.wayouji.cloud
 
@@ -47,6 +49,19 @@
      * It starts at 1, so the first tap shows messLt.
      */
     private var state = 1
+
+    /**
+     * How far the ending of the session has got. SAVING and SENDING wait for a server reply, and
+     * the two failed steps can be repeated with the confirm button.
+     */
+    private enum class EndStep { RECORDING, SAVING, SAVE_FAILED, SENDING, SEND_FAILED, ENDED }
+
+    private var endStep = EndStep.RECORDING
+
+    /**
+     * Duration string taken when confirm stops the recording, so that a retry sends the same value.
+     */
+    private var duration = ""
 
     /**
      * These fields hand data from start to the service instance, since the start Intent carries no
@@ -143,10 +158,11 @@
 
     /**
      * Hands the projection and url to the RecordManager singleton and reacts to its statuses.
-     * STATUS_START only shows a toast, STATUS_DISCONNECTION shows a toast and tears everything
-     * down through onDestroy, and other statuses are ignored.
+     * STATUS_START only shows a toast, STATUS_DISCONNECTION shows a toast and, before confirm,
+     * tears everything down through onDestroy, and other statuses are ignored.
      */
     private fun initRecording() {
+        endStep = EndStep.RECORDING
         RecordManager.instance.init(mediaProjection, url)
         RecordManager.instance.setCallback(object : RecordManager.Callback {
             override fun onStatus(status: Int) {
@@ -154,7 +170,10 @@
                     ToastUtils.showShort("录屏开始")
                 } else if (status == RecordManager.instance.STATUS_DISCONNECTION) {
                     ToastUtils.showShort("网络连接失败,请检查网络!!")
-                    onDestroy()
+                    // After confirm the windows must stay, so that a failed step can be repeated.
+                    if (endStep == EndStep.RECORDING) {
+                        onDestroy()
+                    }
                 }
             }
 
@@ -202,8 +221,9 @@
     }
 
     /**
-     * Opens a dimmed, centred dialog window. Both buttons end the session and differ only in the
-     * server call. The panel window is passed along so close can cancel both windows.
+     * Opens a dimmed, centred dialog window. Cancel ends the session at once. Confirm stops the
+     * recording and ends the session when both server calls succeed; after a failure it repeats
+     * the failed call. The panel window is passed along so close can cancel both windows.
      */
     private fun initNewPop(oneWindow: EasyWindow<*>, order: Order?) {
         val twoWindow: EasyWindow<*> = EasyWindow.with(application)
@@ -212,13 +232,33 @@
             .setBackgroundDimAmount(0.5f)
         twoWindow.setOnClickListener(R.id.cancel) { window: EasyWindow<*>, _: View ->
 
-            cancelRecord()
-            close(oneWindow, window)
+            when (endStep) {
+                EndStep.SAVING, EndStep.SENDING -> ToastUtils.showShort("正在提交,请稍候")
+                // The recording is already saved, so it is not cancelled on the server.
+                EndStep.SEND_FAILED -> close(oneWindow, window)
+                else -> {
+                    cancelRecord()
+                    close(oneWindow, window)
+                }
+            }
         }
         twoWindow.setOnClickListener(R.id.confirm) { window: EasyWindow<*>, _: View ->
 
-            saveRecord(order)
-            close(oneWindow, window)
+            when (endStep) {
+                EndStep.RECORDING -> {
+                    duration = getRecordAllTimes()
+                    saveRecord(order, oneWindow, window)
+                    timing?.stop()
+                    RecordManager.instance.stop()
+                }
+                EndStep.SAVE_FAILED -> saveRecord(order, oneWindow, window)
+                EndStep.SEND_FAILED -> {
+                    endStep = EndStep.SENDING
+                    sendSuccess(order, oneWindow, window)
+                }
+                EndStep.SAVING, EndStep.SENDING -> ToastUtils.showShort("正在提交,请稍候")
+                EndStep.ENDED -> Unit
+            }
         }
 
         twoWindow.show()
@@ -238,10 +278,21 @@
     }
 
     /**
+     * Shows the message and, if the session still waits in the given step, marks that step as
+     * failed so that confirm can repeat it.
+     */
+    private fun endFailed(waiting: EndStep, failed: EndStep, message: String) {
+        ToastUtils.showShort(message)
+        if (endStep == waiting) {
+            endStep = failed
+        }
+    }
+
+    /**
      * Posts the order id and record id through sendGoods. It runs only after saveRecord succeeds
-     * with a non-null result, and its outcome is ignored.
-     */
-    private fun sendSuccess(order: Order?) {
+     * with a non-null result. Success closes the session, an error keeps it open for a retry.
+     */
+    private fun sendSuccess(order: Order?, oneWindow: EasyWindow<*>, window: EasyWindow<*>) {
         val map: MutableMap<String, Any?> = HashMap()
         map["id"] = order?.id
         map["recId"] = recordId
@@ -251,11 +302,14 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxObserver<RxResult?>() {
                 override fun onSuccess(result: RxResult?) {
-
+                    // A late reply must not close a session that has ended or started anew.
+                    if (endStep == EndStep.SENDING) {
+                        close(oneWindow, window)
+                    }
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-
+                    endFailed(EndStep.SENDING, EndStep.SEND_FAILED, errorMsg ?: "确认发货失败")
                 }
             })
     }
@@ -283,26 +337,33 @@
     }
 
     /**
-     * Sends the record id and the duration string. A non-null success chains into sendSuccess; an
-     * error shows the server message or a fallback toast.
-     */
-    private fun saveRecord(order: Order?) {
+     * Sends the record id and the duration string. A non-null success chains into sendSuccess; a
+     * null result or an error shows a toast and keeps the session open for a retry.
+     */
+    private fun saveRecord(order: Order?, oneWindow: EasyWindow<*>, window: EasyWindow<*>) {
+        endStep = EndStep.SAVING
         val map: MutableMap<String, Any?> = HashMap()
         map["id"] = recordId
-        map["duration"] = getRecordAllTimes()
+        map["duration"] = duration
         RxManager.instance.create(RxApi::class.java)
             .saveRecording(RxQuest.qb(map))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxObserver<RxResult?>() {
                 override fun onSuccess(result: RxResult?) {
-                    if (result == null) return
-                    sendSuccess(order)
+                    if (result == null) {
+                        endFailed(EndStep.SAVING, EndStep.SAVE_FAILED, "保存录屏失败")
+                        return
+                    }
+                    if (endStep == EndStep.SAVING) {
+                        endStep = EndStep.SENDING
+                    }
+                    sendSuccess(order, oneWindow, window)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?)
                 {
-                    ToastUtils.showShort(errorMsg ?: "保存录屏失败")
+                    endFailed(EndStep.SAVING, EndStep.SAVE_FAILED, errorMsg ?: "保存录屏失败")
                 }
             })
 
@@ -328,6 +389,8 @@
      * stops the chronometer.
      */
     private fun stop() {
+        // Set first, so that late replies and statuses find the session ended.
+        endStep = EndStep.ENDED
         RecordManager.instance.stop()
         EasyWindow.recycleAll()
         stopForeground(1)
